When a course's episodes refuse to play from cache or a download fails, the log barely helps. The cache check never says which file made it give up. The download messages use the literal tag "TAG" at error level, name no file, and count finished episodes one too low. Automatic retries and the library's duplicate-task warning leave no trace.

Please make the cache check and the download callbacks traceable per file, under a recognisable tag and at fitting levels, with the cause of failures included. Playback, progress display and retry behaviour must stay as they are.

The cache scan rejects the whole cache as soon as one episode's file is missing or is no longer than 10000 bytes. It sets isLocal to false and breaks without a message, so a user who has to download a course again leaves no hint of which file caused it or why. I want that branch to state the episode position, the file name, whether the file exists and its length, because exists and length are exactly the two inputs of the condition.

The download callbacks do log, but poorly. Everything goes out through Log.e under the literal tag "TAG", including the progress line, which probably fires many times per file. Filtering logcat by error level therefore shows mostly healthy progress, and filtering by tag catches anything else that uses the same placeholder. A private TAG constant with the value "VideoActivity" fixes the tag. I then choose levels by meaning: debug for progress, info for a completed file and a cache miss, warning for a retry or a duplicate task, and error only for the final failure.

The completed callback has a subtler flaw: it prints completedCount before incrementing it. With three episodes, the first finished file currently gives "completed--->0" and "completed--->3", next to a line holding the task's own string form. If I log after the increment, the same event reads "completed: 1/3", followed by the path and the file length. The length matters because a server can answer with a very small file. Such a file counts as completed here, yet the scan rejects it on the next start, and the two messages together make that repeated download explainable.

The error callback has the opposite ordering problem. It resets completedCount to 0 before it logs, so adding the count to the existing line would always show 0. I move the message above the reset and leave the pause, the reset and the two visibility changes in their present order. For a timeout after one of three files, today's output is "error--->" plus the exception's string form. The new message starts with "error: 1/3 completed" and adds the path of the failing file and the exception.

I pass the exception to Log.e as the third argument to get its stack trace, but I also keep it in the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network typically produces. Relying on the third argument alone would lose the cause in the most common failure.

Two library callbacks are silent today. The warn override has an empty body, although FileDownloader calls it when the same URL and path are already being downloaded. That task never reaches completed, so completedCount can stay below the episode count and playback does not start. I only log this, because counting the duplicate as finished would change behaviour and deserves its own decision. The retry callback is not overridden among these callbacks, so I add an override that reports the attempt number, the bytes received so far and the exception. The library's own retry method has an empty body, so overriding it takes nothing away.

I identify files by task?.path in the callbacks rather than printing the task object. The path carries the same file name that the cache message prints, provided that both names are built the same way, which the code that creates the tasks has to confirm. The safe calls follow from the nullable task parameter, and a null task simply prints as null. Reading the length adds one file lookup per completed episode, which is negligible next to the download.

A test should pin down the cache miss first, since it needs no network. With a second file of 4096 bytes in a list of three, the log should contain "cache incomplete: episode 2/3" with exists=true and length=4096, and for a missing file exists=false and length=0. For the callbacks, it should check that the count is 1/3 after the first completion and that an error reports the count from before the reset. ExplainCourseDetailsActivity starts this screen through a plain Intent, so nothing changes for it. Only someone who filters logcat on "TAG" for these messages has to switch to the new tag.

@@ -32,6 +32,10 @@
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>(ActivityVideoBinding::inflate) {
 
+    private companion object {
+        const val TAG = "VideoActivity"
+    }
+
     /**
      * Index of the episode to start from, read from the "item" extra; it is also the unit index
      * sent with the analytics events.
@@ -99,6 +103,11 @@
                 val url = listVideoObj.getJSONObject(i).getString("url")
                 val file = File(videoDir, "${UrlUtils.toFileName(url)}.mp4")
                 if (!file.exists() || file.length() <= 10000) {
+                    Log.i(
+                        TAG,
+                        "cache incomplete: episode ${i + 1}/${listVideoObj.length()}, " +
+                            "${file.name} exists=${file.exists()} length=${file.length()}"
+                    )
                     isLocal = false
                     break
                 }
@@ -188,7 +197,7 @@
 
             // 下载进度
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                Log.e("TAG","soFarBytes--->$soFarBytes ----totalBytes----> $totalBytes")
+                Log.d(TAG, "progress: ${task?.path} $soFarBytes/$totalBytes bytes")
                 // Each file gets an equal share of 100. With 3 videos the share is 33, so one
                 // finished file plus half of the next gives 33 + 50*33/100 = 49.
                 var percent = 100 / localPaths.size
@@ -201,12 +210,17 @@
 
             // 单个视频下载完成
             override fun completed(task: BaseDownloadTask?) {
-                Log.e("TAG","completed--->$task")
-                Log.e("TAG","completed--->$completedCount")
-                Log.e("TAG","completed--->${listVideoObj.length()}")
                 // Playback starts only when every task has finished. Completion order does not
                 // matter because paths were stored by index beforehand.
                 completedCount++
+                // A file of 10000 bytes or less counts as completed here but fails the cache check
+                // on the next start, so its length is logged too.
+                val length = task?.path?.let { File(it).length() }
+                Log.i(
+                    TAG,
+                    "completed: $completedCount/${listVideoObj.length()}, " +
+                        "${task?.path} length=$length"
+                )
                 if (completedCount == listVideoObj.length()) {
                     binding.seekBar.progress = 100
                     binding.currentNum.text = "100%"
@@ -219,13 +233,34 @@
                 // Pausing by listener stops the whole queue on the first failure, then the retry
                 // layout is shown.
                 FileDownloader.getImpl().pause(this)
+                // Logged before the reset, so the count is the one at the time of the failure. The
+                // exception is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "error: $completedCount/${listVideoObj.length()} completed, ${task?.path}: $e",
+                    e
+                )
                 completedCount = 0
-                Log.e("TAG","error--->$e")
                 binding.downloadLayout.visibility = View.GONE
                 binding.downError.visibility = View.VISIBLE
             }
 
-            override fun warn(task: BaseDownloadTask?) {}
+            // 自动重试
+            override fun retry(
+                task: BaseDownloadTask?,
+                ex: kotlin.Throwable?,
+                retryingTimes: Int,
+                soFarBytes: Int
+            ) {
+                Log.w(TAG, "retry $retryingTimes: ${task?.path} after $soFarBytes bytes: $ex")
+            }
+
+            // The same url and path are already being downloaded. This task never reaches
+            // completed, so completedCount can stay below the episode count.
+            override fun warn(task: BaseDownloadTask?) {
+                Log.w(TAG, "warn: duplicate download task for ${task?.path}")
+            }
         }
 
         // 启动下载任务
